The player-chat parse helper always uses white as the default text colour, so nothing checks that the default colour option actually reaches the parsed spans. Tests should be able to pick the default colour and confirm that plain text and ^; resets take it.

The two-argument helper p(s, language) builds a TextAVParser.DefaultOptions with a fixed Color.WHITE, a transparent second colour, the language, the font alias ROB and null. Every colour assertion on parsed spans in the suite goes through the one-argument p, which uses the default options. The check that ^; "resets it to the default" compares against Color.WHITE. Because of that, the colour passed into DefaultOptions is never observed. A parser that ignored it and hard-coded white would still pass every test.

I want a helper that lets a test choose the default colour while keeping the player-chat format. The existing p(s, language) should delegate to it with Color.WHITE, so its behaviour and its callers stay exactly as they are. I am adding an overload rather than changing the signature: the language-only form reads well in the conlang test, and the colour is only interesting in one place. The comment above the options needs to change, because the first option is now whatever colour is passed in and not always white.

The new case parses "a^red;b^;c" in player-chat format with a non-white default, new Color(40, 60, 200), and the language common. I expect three spans with contents "a", "b", "c". Their colours should be that blue, then red (resolved through ColorParser.Parse("red", Color.WHITE) as the existing test does), then blue again. Today the only comparable input, "^red;a^;b…" under the default options, gives red then white for "a" and "b". That white comes from the default options and cannot be told apart from a hard-coded fallback. With the chosen colour, text before any marker and text after ^; must both come out blue. That pins down both the initial colour and the reset target.

Using a non-white default is the point of the case, so I pick a colour that no colour name is likely to map to. I keep the expected red computed the same way as in the marker test, so the two tests agree on how names resolve.

@@ -24,10 +24,11 @@
     @BeforeAll static void load() throws Exception { Fixture.server(); }
 
     static List<TextAV> p(String s) { return TextAVParser.Parse(s); }
-    static List<TextAV> p(String s, String language) {
-        // The options are white text, a fully transparent second colour, the given default
-        // language, the font alias ROB, and null for the last option.
-        return TextAVParser.Parse(s, TextAVParser.FORMAT_PLAYER_CHAT, new TextAVParser.DefaultOptions(Color.WHITE, new Color(0, 0, 0, 0), language, "ROB", null));
+    static List<TextAV> p(String s, String language) { return p(s, Color.WHITE, language); }
+    static List<TextAV> p(String s, Color colour, String language) {
+        // The options are the given default text colour, a fully transparent second colour, the
+        // given default language, the font alias ROB, and null for the last option.
+        return TextAVParser.Parse(s, TextAVParser.FORMAT_PLAYER_CHAT, new TextAVParser.DefaultOptions(colour, new Color(0, 0, 0, 0), language, "ROB", null));
     }
     static <T> List<T> map(List<TextAV> t, Function<TextAV, T> f) { return t.stream().map(f).toList(); }
     static List<String> text(String s) { return map(p(s), a -> a.text.content()); }
@@ -68,6 +69,17 @@
         assertEquals(List.of("a b"), text("**%%%%a  b~~~~"));
         // Input made only of markers gives no spans at all.
         assertTrue(p("*_").isEmpty());
+    }
+
+    @Test
+    void playerChatDefaultColour() {
+        // With a chosen default colour, text before any marker and text after ^; both take that
+        // colour, while ^red; still gives red.
+        Color blue = new Color(40, 60, 200);
+        Color red = ColorParser.Parse("red", Color.WHITE);
+        List<TextAV> t = p("a^red;b^;c", blue, "common");
+        assertEquals(List.of("a", "b", "c"), map(t, a -> a.text.content()));
+        assertEquals(List.of(blue, red, blue), map(t, a -> a.text.fontColor()));
     }
 
     @Test
